The WeChat sign-in callback trusts every reply it receives. WeChat reports an invalid, expired or reused code, and a bad token, inside an ordinary reply body with an errcode field instead of as a transport failure. Today such a reply is passed on as if it held a token, and in the end an error body can reach the account screen as a successful login. An intent the SDK cannot parse produces no event at all, which leaves the screen waiting. Every sign-in should end in exactly one clear outcome: a real profile, or a failure.

The activity hands its intent to the SDK in onCreate and finishes at once. Everything it learns leaves it as a WechatLoginEvent posted through EventUtil. onResp filters out anything that is not a successful SendAuth.Resp. It then asks ApiClient to swap the code for a token. In the success handler it reads access_token and openid from the response data and passes them straight to fetchUserInfo. fetchUserInfo posts LOGIN_OK with the profile JSON and the token whenever the second request succeeds.

The weakness is in what "success" means here. ResponseHandler.onSuccess fires when the HTTP exchange works. WeChat's OAuth endpoints, however, answer most errors with a normal reply whose body carries errcode and errmsg and no token fields. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. The current lines call getString("access_token") and getString("openid"), both probably return null, and fetchUserInfo(null, null) runs. The profile request then goes out without credentials and most likely gets another errcode body back, such as a missing-token error. The user-info handler does not look inside it. It builds a LOGIN_OK event, calls setJson with the error JSON and setToken with null. The account screen receives a "successful" login whose profile is an error message. That is worse than a failure, because it will probably try to read a nickname or an openid that is not there.

The second gap sits in onCreate. The result of wxApi.handleIntent is ignored. When the intent carries nothing the SDK understands, no callback is invoked, neither onReq nor onResp. The activity finishes silently and no event is ever posted, so whatever screen started the sign-in waits with no answer. The tests build an intent addressed to this class and open the activity with it. That path stays as it is, and a real callback intent still goes through handleIntent exactly as before.

I want one rule throughout: every sign-in attempt ends in exactly one event. It is LOGIN_OK only when both steps returned real data, and LOGIN_FAILED otherwise. The event class is used as it stands. I only choose which of its two existing constants to send, and through which existing setters, so nothing outside this file has to change.

For onCreate the fix is small. If handleIntent returns false, call failed(). The activity still finishes right afterwards, and the comment about results leaving only as events stays true.

For onResp I also refuse a blank code before spending a request on it. An OK SendAuth.Resp without a code cannot be swapped for anything. Reporting that at once is clearer than sending an empty code to the server and reading its complaint back.

For the two replies I add a small static check, isWechatError, that takes a Response. It treats a null response or a null getData() as an error. It reads errcode with getString, the same accessor the file already uses on the data, and counts any non-blank value other than "0" as an error. Comparing the string form avoids guessing the numeric type behind the data object. A getString on a numeric field gives its text, so 40029 becomes "40029" and a literal 0 becomes "0", which is accepted. I considered matching on errmsg or on specific codes. But the set of codes is long and changes, while the presence of a non-zero errcode is the stable signal, so the generic check is the sturdier choice.

After the token reply passes that check, I still insist that access_token and openid are both non-blank before chaining. A reply without errcode but also without one of those fields is just as useless, and passing nulls into the profile request is what produces the misleading LOGIN_OK today. A tiny isBlank helper (null or only whitespace) serves the code check and the field checks alike, and it avoids depending on any string utility the file does not already use. The user-info handler gets the same errcode check before it builds the LOGIN_OK event, so an error body can no longer be sent as a profile. When the reply is clean, the event is built exactly as now: same constant, setJson with the full toJSONString of the data, and setToken with the token. A good sign-in therefore looks identical to a caller. With a normal token reply holding access_token and openid and no errcode, isWechatError sees a null errcode and returns false, both fields are non-blank, and fetchUserInfo runs as before.

The failure reason still goes nowhere, as today. failed() carries no message, and I leave it that way rather than invent a field on the event. The onFailure paths of both requests are untouched. The header comment at the top of the file describes the chain and says each outcome is posted. I extend it to say that error replies and unparseable intents count as failures, so it does not overstate what a successful request means. I keep fetchUserInfo's name and package-private signature as they are. Its parameters stay plain strings, and only its success handler changes.

A test should pin down several cases. A token reply with errcode 40029 and no token posts one LOGIN_FAILED and never calls getWechatUserInfo. A token reply missing openid does the same. A user-info reply with errcode 40003 posts LOGIN_FAILED rather than LOGIN_OK. An explicit errcode of 0 alongside normal fields is still accepted. A resp with ERR_OK but a null or whitespace code fails without any request. An intent that handleIntent rejects yields exactly one LOGIN_FAILED. The existing success path should still post LOGIN_OK carrying the token from the first reply and the profile JSON from the second.

@@ -2,7 +2,9 @@
  * Receives WeChat's callback intent, passes it to the SDK's handleIntent, and finishes at once
  * without showing anything. A successful sign-in response starts two chained ApiClient requests:
  * the code is swapped for a token and openid, then the token and openid are swapped for the
- * profile. Each outcome is posted as a WechatLoginEvent through EventUtil.
+ * profile. Each outcome is posted as a WechatLoginEvent through EventUtil. A reply that carries a
+ * WeChat errcode or lacks the fields the next step needs, and an intent the SDK cannot parse, are
+ * posted as failures, so every attempt ends in exactly one event.
  */
 package com.dravivex.cbmweibao.wxapi;
 
@@ -38,7 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing WeChat can parse; then no
+        // callback will ever arrive, so the waiting screen is told of the failure here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            failed();
+        }
         // The activity finishes straight after handing over the intent; results leave it only as
         // events.
         finish();
@@ -56,12 +62,29 @@
             failed();
             return;
         }
-        api.getWechatToken(APP_ID, ((SendAuth.Resp) resp).code, new ResponseHandler() {
+        String code = ((SendAuth.Resp) resp).code;
+        if (isBlank(code)) {
+            failed();
+            return;
+        }
+        api.getWechatToken(APP_ID, code, new ResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+                // WeChat reports a bad or reused code inside an ordinary reply, so the body is
+                // checked before the chain goes on.
+                if (isWechatError(response)) {
+                    failed();
+                    return;
+                }
                 // The profile request needs both the access_token and the openid from the token
                 // response.
-                fetchUserInfo(response.getData().getString("access_token"), response.getData().getString("openid"));
+                String token = response.getData().getString("access_token");
+                String openId = response.getData().getString("openid");
+                if (isBlank(token) || isBlank(openId)) {
+                    failed();
+                    return;
+                }
+                fetchUserInfo(token, openId);
             }
 
             @Override
@@ -78,6 +101,11 @@
         api.getWechatUserInfo(token, openId, new ResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+                // An errcode reply is not a profile and must not reach the account screen as one.
+                if (isWechatError(response)) {
+                    failed();
+                    return;
+                }
                 WechatLoginEvent event = new WechatLoginEvent(WechatLoginEvent.LOGIN_OK);
                 event.setJson(response.getData().toJSONString());
                 event.setToken(token);
@@ -97,4 +125,20 @@
     static void failed() {
         EventUtil.sendEvent(new WechatLoginEvent(WechatLoginEvent.LOGIN_FAILED));
     }
+
+    /**
+     * WeChat answers errors with an errcode field in an otherwise ordinary reply; a missing reply
+     * or body counts as an error too. An errcode of 0 means success.
+     */
+    static boolean isWechatError(Response response) {
+        if (response == null || response.getData() == null) {
+            return true;
+        }
+        String errCode = response.getData().getString("errcode");
+        return !isBlank(errCode) && !"0".equals(errCode.trim());
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
